PresenceHandler states the rule for absence with time setting twice, and the rule for work start with time confirmation twice, under different names. Each rule should exist once, so that a later change to a presence id or feature flag cannot leave the copies disagreeing. Behaviour must stay the same.

The handler has two pairs of private predicates with the same logic. shouldShowAbsenceDialog and isAbsenceWithTimeSetting both test for id 3 and then ask hasFeature for EnableAbsenceTimeSetting. shouldShowWorkStartTimeDialog and isWorkStartWithTimeConfirmation both call isOfficeOrRemote and then ask for EnableWorkStartTimeConfirmation. Only the function names and the parameter name differ. If someone adds an id to one copy and misses the other, the dialog decision and whatever relies on the second copy will silently diverge.

I keep one function per rule, under the names isAbsenceWithTimeSetting and isWorkStartWithTimeConfirmation. Those names describe the condition itself, so they read correctly both in the when of handlePresenceChange and in the other place that uses them, which is probably the choice of confirmation text. The shouldShow names would be misleading there, because no dialog is being decided. Having one function delegate to the other would also remove the repeated condition, but it would leave two names for a single rule. The comment explaining id 3 stays directly above the surviving absence check.

The results do not change. With id 3 and EnableAbsenceTimeSetting on, shouldShowAbsenceDialog returns true today and AbsenceDatePicker is emitted; afterwards isAbsenceWithTimeSetting returns true for the same input and the same effect follows. With id 1 and EnableWorkStartTimeConfirmation off, both branch conditions are false before and after, so the else branch still calls setPresence. The id comparison still comes before hasFeature, so an id such as 2 still causes no feature lookup in either check.

All four functions are private, so DashboardViewModel, which calls handlePresenceChange and setPresence, is unaffected. The surviving parameters are called presenceId instead of presenceStatus, which matters only to a call that uses named arguments, so that has to be checked inside this class. Tests should pin the effect emitted by handlePresenceChange for ids 0, 1 and 3 with the matching feature on and off, plus id 2 going straight to setPresence.

@@ -37,10 +37,10 @@
         // 1 with the work start confirmation feature on emits only the dialog, and nothing is sent
         // until setPresence is called.
         when {
-            shouldShowAbsenceDialog(presenceId) -> {
+            isAbsenceWithTimeSetting(presenceId) -> {
                 onEffect(DashboardEffect.ShowEffect.AbsenceDatePicker(daysLimit = companySettings.absenceTimeSettingNumberDays))
             }
-            shouldShowWorkStartTimeDialog(presenceId) -> {
+            isWorkStartWithTimeConfirmation(presenceId) -> {
                 onEffect(DashboardEffect.ShowEffect.WorkStartTimeConfirmationDialog(presenceId))
             }
             else -> {
@@ -169,11 +169,11 @@
     }
 
     // Presence id 3 is the absence status
-    private fun shouldShowAbsenceDialog(presenceId: Int): Boolean {
+    private fun isAbsenceWithTimeSetting(presenceId: Int): Boolean {
         return presenceId == 3 && dashboardUseCase.hasFeature(CompanyFeature.FeaturesEnum.EnableAbsenceTimeSetting)
     }
 
-    private fun shouldShowWorkStartTimeDialog(presenceId: Int): Boolean {
+    private fun isWorkStartWithTimeConfirmation(presenceId: Int): Boolean {
         return isOfficeOrRemote(presenceId) &&
             dashboardUseCase.hasFeature(CompanyFeature.FeaturesEnum.EnableWorkStartTimeConfirmation)
     }
@@ -181,13 +181,4 @@
     // Presence ids 0 and 1 are the office and remote statuses
     private fun isOfficeOrRemote(presenceStatus: Int) =
         presenceStatus == 0 || presenceStatus == 1
-
-    private fun isAbsenceWithTimeSetting(presenceStatus: Int): Boolean {
-        return presenceStatus == 3 && dashboardUseCase.hasFeature(CompanyFeature.FeaturesEnum.EnableAbsenceTimeSetting)
-    }
-
-    private fun isWorkStartWithTimeConfirmation(presenceStatus: Int): Boolean {
-        return isOfficeOrRemote(presenceStatus) &&
-            dashboardUseCase.hasFeature(CompanyFeature.FeaturesEnum.EnableWorkStartTimeConfirmation)
-    }
 }
